Every detected process start that does not bind to a running instance looks up registered instances for the product by scanning every registered instance and comparing product ids. This runs for each start the detector reports. The lookup should cost about the same however many other products are registered.

When handleProcessStart cannot bind the started process to one of the running instances, it calls getRegisteredProductsByProductId. Under the lock, that method enumerates the whole registeredProducts table, calls getProductId on every entry, collects the matches in an ArrayList and copies them into an array. The table is keyed by instance id, so the product id we query by is of no use for the lookup. The cost grows with the total number of registered instances, and it is paid on the process-start path while the service lock is held.

I want a second Hashtable, registeredByProductId, that maps a product id to the list of its registered instances. productRegistered and productUnregistered keep it in step, and both already run under this.lock. The query then becomes one hash lookup plus the existing copy loop. That copy loop stays exactly as it is, including its interrupted check. I prefer this to re-keying registeredProducts by product id, because productUnregistered only knows the instance id, and other code may still want the per-instance table.

Some edge cases need care. A null productId would make Hashtable.get throw, so I map it straight to an empty result. The old code also returned nothing for null, because equals(null) is false. If getProductId throws during registration, the index update sits inside the existing silent try block. That instance is then skipped by lookups, as the old scan skipped it, but no stack trace is printed at query time any more. On unregistration I remove the instance from its list inside a similar try. Empty lists may be left behind, and they still produce an empty array. One thing changes: results come back in registration order instead of Hashtable enumeration order. The old order was hash order and had no defined meaning.

Take 20 registered instances, two of them for product "X". Today a query for "X" calls getProductId 20 times and returns those two. With the index it is a single get that finds a two-element list and returns the same two. A query for an unknown id used to scan all 20 and return an empty array; now the get returns null and the result is still an empty array. A test should register and unregister instances and check that each query returns exactly the live instances for that id.

@@ -29,6 +29,9 @@
     private Hashtable productsById;
 
     private Hashtable registeredProducts;
+
+    // Registered product instances grouped by product id
+    private Hashtable registeredByProductId = new Hashtable();
 
     private Object lock = new Object();
 
@@ -124,6 +127,13 @@
             if (this.registeredProducts.get(instanceId) == null) {
                 try {
                     registeredProducts.put(instanceId, product);
+                    String productId = product.getProductId();
+                    List instances = (List) registeredByProductId.get(productId);
+                    if (instances == null) {
+                        instances = new ArrayList();
+                        registeredByProductId.put(productId, instances);
+                    }
+                    instances.add(product);
                 } catch (Exception e) {
                 }
             }
@@ -133,22 +143,10 @@
     public Product[] getRegisteredProductsByProductId(String productId) {
         boolean interrupted = ProcessService.interrupted;
         synchronized (this.lock) {
-            ArrayList matching = new ArrayList();
-            Enumeration list = this.registeredProducts.elements();
-            Product product;
-            while (list.hasMoreElements()) {
-                Object o = list.nextElement();
-                if (o != null) {
-                    try {
-                        product = (Product) o;
-                        if (product.getProductId().equals(productId)) {
-                            matching.add(product);
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        if (interrupted) break;
-                    }
-                }
+            List matching = productId == null ? null
+                    : (List) this.registeredByProductId.get(productId);
+            if (matching == null) {
+                return new Product[0];
             }
 
             Product[] result = new Product[matching.size()];
@@ -163,7 +161,16 @@
     public void productUnregistered(String instanceId) {
         synchronized (this.lock) {
             if (this.registeredProducts.get(instanceId) != null) {
-                this.registeredProducts.remove(instanceId);
+                Product product = (Product) this.registeredProducts
+                        .remove(instanceId);
+                try {
+                    List instances = (List) this.registeredByProductId
+                            .get(product.getProductId());
+                    if (instances != null) {
+                        instances.remove(product);
+                    }
+                } catch (Exception e) {
+                }
             }
         }
     }
